The minimum amount and the payment criteria of a tax type come out of the tax type reply as plain objects, so any screen that wants to compare an amount with the minimum, or look into the criteria, has to check types and convert by itself. We want the minimum readable as an exact decimal, a check whether an amount is too small, the tax list narrowed to types an amount is enough for, and criteria readable as a list and by key, whatever their JSON shape. A missing or unreadable minimum must not rule a type out. Existing accessors and the JSON stay unchanged.

The two awkward members of a tax type entry are MinAmount and TaxPaymentCriteria. Both are declared as Object, and the getters return the field as it is. The comment on MinAmount says outright that callers must check the type before doing arithmetic, and the one on TaxPaymentCriteria says its structure is whatever the JSON gives. So the class knows the values are loosely typed and passes the whole problem on to whoever reads them.

That is a poor place for the work. With Gson, a JSON number bound to an Object field becomes a Double, text becomes a String, an object becomes a Map, an array becomes a List, and a JSON null stays null. A screen that wants to compare a typed amount with the minimum has to know all of this, and two screens can easily treat the same reply differently. One blind cast to Double works until the value arrives as text, and then it fails at run time.

The obvious alternative is to declare MinAmount as BigDecimal and let Gson convert it. I decide against that. Gson would then reject a whole reply in which the value is an object or badly formed text, where today it is simply kept. It would also change the return type of getMinAmount and could change how the value is written back to JSON. The entries travel as JSON between the payment activities, and the tax payment request carries one too, so the stored form matters. The raw fields, their getters and their setters therefore stay, and the typed reading sits beside them.

For the minimum I add getMinAmountValue, which returns a BigDecimal or null. The conversion itself lives in a private helper, toAmount, which accepts only a Number or a String. It takes the text of the value, trims it and hands it to the BigDecimal constructor. Going through text matters for a Double: 0.1 becomes exactly 0.1, while building a BigDecimal directly from the double would drag in the long tail of its binary form. Money comparisons should not depend on that tail.

The helper is static and belongs to the outer class for a practical reason. TaxList is an inner class, and Gson can build one without a real enclosing object, which is probably what happens when an activity reads a single entry from JSON. A static method needs no enclosing object, so the typed readers work on such an entry. An instance method of the outer class would fail there. Declaring the helper static inside TaxList is not an option either, because older Java levels forbid static methods in inner classes.

Take a reply entry whose MinAmount is 12.5. Under the present lines getMinAmount gives an Object that holds the Double 12.5, and comparing it with anything needs a cast first. Under the new lines getMinAmountValue gives the decimal 12.5. isBelowMinAmount answers true for an amount of 10 and false for 12.50, because it uses compareTo, which ignores the difference in scale. With equals, 12.5 and 12.50 would count as different, so compareTo is the right tool.

Now take an entry whose MinAmount is the text "12,50". Today the getter returns that String, and a cast to Double throws. With the new lines the BigDecimal constructor rejects the comma, the helper catches the NumberFormatException, and getMinAmountValue returns null. isBelowMinAmount then answers false for every amount. I prefer this to guessing a locale: "1.234" could mean a little over one or more than a thousand, and the class has no way of telling. Text is read with a point as the decimal separator, and the helper's comment says so. Whether the service ever sends grouped text still has to be checked.

Treating an unreadable minimum as no minimum is a deliberate choice. The check exists to warn early about an amount that is certainly too small, and an unknown minimum proves nothing of the kind. Ruling the type out would hide a tax the user may be able to pay. The server presumably has the last word on the payment anyway. A caller that needs to tell a missing minimum from an unreadable one can still do it, since getMinAmount remains and is non-null in the second case only.

On the list I add getTaxListPayableWith, which returns the entries an amount is enough for, in their existing order. It builds a new list and never touches the one behind getTaxList. That matters because the screen that chooses a tax type sorts the list it gets from getTaxList in place, so removing entries there would surprise it. The setter can store null, so the new method returns an empty list in that case, and it skips null entries, which a JSON array can contain.

The amount passed to isBelowMinAmount is expected to be real. I do not invent an answer for a null amount, because neither true nor false would be honest for a field the user has not filled in. The screen should ask only once it has a number. The comments describe what happens for missing minimums, which is the case that comes from outside the program.

The criteria need a different treatment, since I do not know their keys and should not pretend to. What I can settle is the shape. getTaxPaymentCriteriaList gives an empty list for null, a copy of the elements for an array, and a list of one for anything else. A caller can then loop without asking first whether it holds a single object or several. Copying also keeps a caller from altering the entry by accident.

On top of that, getTaxPaymentCriterion takes a JSON key and returns the first non-null value found under it among the criteria that are objects. For a TaxPaymentCriteria of [{"A":null},{"A":"x"}], the present getter hands back a List that the caller must cast and walk, while getTaxPaymentCriterion("A") gives "x". For a plain text criterion it gives null, because text has no keys. The value stays an Object, since its type is again whatever the JSON holds.

None of this adds a field, so what Gson reads and writes for an entry stays as it is. The methods are not picked up as properties, because Gson works from fields. The comments on the two Object fields do need to change: the one on MinAmount tells callers to do the type check themselves, which is no longer the best advice. The file's opening comment gets a sentence about the typed readers as well.

A test should pin down the minimum for a number, for text with a point, for text with a comma, for an object and for null, plus the boundary where the amount equals the minimum in another scale. It should read an entry on its own through Gson and call isBelowMinAmount, to guard the point about the enclosing object. A large value such as 10000000 is worth including too: the Double's text is 1.0E7, which BigDecimal accepts and compares correctly, though a screen that shows it should use toPlainString. For the criteria, null, one object and an array cover the shapes, and writing an entry back to JSON after using the readers should give the same text as before.

@@ -3,14 +3,18 @@
  * TaxMkCode, a TaxOnline value kept as text, an installment number, a level, and two Object fields
  * for minimum amount and payment criteria. Gson binds the fields to JSON keys by their capitalized
  * names. Only the outer list has an initial value, so each string and Object field of an entry is
- * null when its key is missing, and the numbers are 0.
+ * null when its key is missing, and the numbers are 0. The two Object fields keep their raw JSON
+ * value and have typed readers beside them, which give the minimum as a decimal amount and the
+ * criteria as a list.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetTaxTypesResponseDTO extends BaseResponsePOJO {
 
@@ -25,17 +29,52 @@
         return TaxList;
     }
 
+    /**
+     * Picks the entries that the given amount is enough for, in the order of the list. An entry
+     * whose minimum is missing or unreadable is kept, because nothing shows that the amount is too
+     * small for it. The result is a new list, so changing it leaves getTaxList alone.
+     */
+    public List<TaxList> getTaxListPayableWith(BigDecimal amount) {
+        List<TaxList> payable = new ArrayList<>();
+        if (TaxList == null) {
+            return payable;
+        }
+        for (TaxList tax : TaxList) {
+            if (tax != null && !tax.isBelowMinAmount(amount)) {
+                payable.add(tax);
+            }
+        }
+        return payable;
+    }
+
     public void setTaxList(List<TaxList> TaxList) {
         this.TaxList = TaxList;
     }
 
 
 
+    /**
+     * Reads a raw JSON value as a decimal amount, or gives null when it is not one. It goes through
+     * the text of a number, so 0.1 stays 0.1 without binary rounding digits. Text must use a point
+     * as the decimal separator. Static, because Gson can create an entry without an outer object.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class TaxList {
 
         /**
          * Object rather than a number, so Gson keeps whatever JSON value arrives, such as a Double
-         * for 12.5, or null. Callers must check the type before doing arithmetic.
+         * for 12.5, or null. For arithmetic use getMinAmountValue or isBelowMinAmount, which do the
+         * type check.
          */
         @Expose
         private Object MinAmount;
@@ -58,7 +97,8 @@
         @Expose
         private long Installment;
         /**
-         * Same Object typing as MinAmount, so its structure is whatever the JSON gives.
+         * Same Object typing as MinAmount, so its structure is whatever the JSON gives. Use
+         * getTaxPaymentCriteriaList to read it without asking for its shape first.
          */
         @Expose
         private Object TaxPaymentCriteria;
@@ -123,6 +163,36 @@
             return TaxPaymentCriteria;
         }
 
+        /**
+         * The criteria as a new list: empty when there are none, the elements when the JSON holds an
+         * array, and a single element for any other value.
+         */
+        public List<Object> getTaxPaymentCriteriaList() {
+            List<Object> criteria = new ArrayList<>();
+            if (TaxPaymentCriteria instanceof List) {
+                criteria.addAll((List<?>) TaxPaymentCriteria);
+            } else if (TaxPaymentCriteria != null) {
+                criteria.add(TaxPaymentCriteria);
+            }
+            return criteria;
+        }
+
+        /**
+         * The first value found under the given JSON key among the criteria that are JSON objects,
+         * or null when none of them has one.
+         */
+        public Object getTaxPaymentCriterion(String key) {
+            for (Object criterion : getTaxPaymentCriteriaList()) {
+                if (criterion instanceof Map) {
+                    Object value = ((Map<?, ?>) criterion).get(key);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setTaxPaymentCriteria(Object TaxPaymentCriteria) {
             this.TaxPaymentCriteria = TaxPaymentCriteria;
         }
@@ -131,6 +201,22 @@
             return MinAmount;
         }
 
+        /**
+         * The minimum as a decimal amount, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getMinAmountValue() {
+            return toAmount(MinAmount);
+        }
+
+        /**
+         * True only when there is a readable minimum and the amount is smaller than it. An amount
+         * equal to the minimum is enough, whatever its number of decimals.
+         */
+        public boolean isBelowMinAmount(BigDecimal amount) {
+            BigDecimal minimum = getMinAmountValue();
+            return minimum != null && amount.compareTo(minimum) < 0;
+        }
+
         public void setMinAmount(Object MinAmount) {
             this.MinAmount = MinAmount;
         }
